Level filtering is written as a separate hand-rolled comparison in every entry point, so the accepted levels for each region are hard to read side by side and easy to get wrong when a new rule is added. Unexpected levels are also handled badly. A negative level never reaches the login prompt. The registered-user filters then show a blank toast, and the other filters tell the user to open a business they could never reach without logging in. Every filter should describe its accepted levels in one uniform way, and any level at or below 0 should be treated as not logged in. Results for levels 0 and above must stay exactly as they are.

Today each public filter evaluates its own boolean expression and, when it fails, falls through to refuse with a message. The GD filters read the level from a Role, with null counting as 0, and pass a precomputed pass flag into gd. The SD, JX and ZJ filters inline a comparison such as level == 2 || level == 3 or (level >= 2 && level != 3), followed by || refuse(...). The three registered filters are identical copies of level >= 1 || refuse(context, level, "").

The concrete defect is in refuse. It tests level == 0 for the login branch, so any other failing level gets a toast with whatever message was passed in. For the registered filters the only failing levels are 0 and below, and those filters pass an empty message. A negative level therefore produces a toast with no text and no route to login, as the comment in registeredUserLevelFilterSD already admits. The authenticated filters have the same gap: a negative level gets the "需要开通…" or "开通业务后才可以使用此功能" text. That is misleading for a user who is not logged in at all.

The second weakness is structural. The four GD filters differ only in the levels they accept. Their bodies nonetheless spell out each range by hand, and the 2、3、5 case is written as a chain of equalities. Across the regions the rules combine three ingredients: a lower bound, an optional upper bound, and a few holes. JX has no upper bound and one hole at 3. ZJ has no upper bound. SD is 2 to 3. Registered is 1 and up. GD2to3And5 is 2 to 5 with a hole at 4. Stated this way, one private helper can describe every rule.

I considered replacing each rule with an explicit set of accepted levels. That fails for JX and ZJ, which accept levels from 2 upward with no upper bound, so a finite set does not fit. A min/max/excluded description covers all ten filters. Pairing it with Integer.MAX_VALUE as "no upper bound" keeps the open-ended rules honest. I will add an allowed(level, min, max, excluded...) predicate and a check helper that runs allowed and short-circuits into refuse. The existing gd helper becomes a thin wrapper that reads level(role) and uses the shared "开通业务后才可以使用此功能" message. That text appears twice today, for GD and for ZJ, so it moves into one constant. The registered filters delegate to one private registered helper.

For the logged-out case I will change refuse to test level <= LEVEL_NOT_LOGIN rather than == 0. I prefer this to clamping in level(role), because the int-taking filters never pass through level(role). Only refuse sees every failing level, so the fix belongs there. With this change, the empty message given to the registered filters can no longer reach a toast. Those filters only refuse levels at or below 0, and every such level now takes the login branch. I will say so in a comment rather than invent a message.

Two examples make the difference concrete. First, registeredUserLevelFilterSD with level -1. Under the present lines, -1 >= 1 is false, refuse gets -1, -1 == 0 is false, and a toast with an empty string is shown before false is returned. Under the new lines, allowed fails because -1 < 1, refuse sees -1 <= 0, and it shows "登录后才可以使用此功能", opens the login activity, and returns false. Second, userLevelFilterGD2to3And5 with level 4. Today 4 is none of 2, 3 or 5, so refuse toasts the business message. Tomorrow 4 lies inside 2 to 5 but is excluded, so allowed is false and the same toast appears. Nothing changes for that level.

For levels 0 and above, every filter must keep its current verdict. GD2to4, GD2to5 and GD2to3 become 2..4, 2..5 and 2..3. GD2to3And5 becomes 2..5 excluding 4. SD stays 2..3 and ZJ stays 2 and up. JX stays 2 and up excluding 3, so 4 and above still pass, as its comment says. Registered stays 1 and up. Messages stay the same characters. A null role still counts as 0 through level(role). Callers such as JXHuDongMsgActivity and SDHuDongMsgActivity pass raw ints. The GD callers pass a Role, in one case BaseApplication.getRole(). Their signatures are untouched, so every call keeps compiling. The only visible difference for callers is for negative levels, which now lead to the login toast and login screen instead of an empty or business toast.

Varargs overload resolution needs care. gd(context, role, LEVEL_OPENED, 4) binds min=2, max=4 and leaves excluded empty, and check follows the same pattern. No public method takes varargs, so no caller can hit an ambiguity. The boundary in allowed is inclusive on both ends, which matches the present comparisons (l >= 2 && l <= 4 and so on). With max at Integer.MAX_VALUE, the comparison level > max can never be true, so there is no overflow to worry about.

Several comments would become false and need rewriting. The file header says level 0 is sent to login; it should say 0 and below. The class Javadoc should note that negative levels count as logged out and describe the min/max/excluded form. The short-circuit comment moves from gd to check, since that is now where refuse runs. The remark in registeredUserLevelFilterSD about negative levels and an empty toast is no longer true and goes away.

A test should pin down each filter's verdict for every level from -1 to 6, with both a null and a non-null Role for the GD variants. It should also check that every negative level opens the login activity and never shows an empty toast. Particular attention belongs on the holes: 4 for GD2to3And5 and 3 for JX. The open ends need a check too, with a large value such as 100 accepted by JX, ZJ and the registered filters and rejected by SD and the GD filters.

@@ -1,6 +1,6 @@
 /*
- * Each filter returns true when the level passes; otherwise refuse shows a toast, sends level 0 to
- * the login screen, and returns false. The GD filters take a Role and read its level, a null role
+ * Each filter returns true when the level passes; otherwise refuse shows a toast, sends level 0 and
+ * below to the login screen, and returns false. The GD filters take a Role and read its level, a null role
  * counting as 0; the others take a level directly and differ only in the levels they accept and
  * the message.
  */
@@ -15,12 +15,25 @@
 
 /**
  * 按用户等级过滤功能入口：通过返回 true；不通过时给出提示(未登录的转到登录页)并返回 false。
- * 等级 0 为未登录，1 为已注册；山东/河北的 1、4 级与快课的 1、3 级尚未开通业务。
+ * 等级 0 为未登录(负数等异常等级同样按未登录处理)，1 为已注册；山东/河北的 1、4 级与快课的 1、3 级尚未开通业务。
+ * 每个入口都用“最低等级、最高等级、排除的等级”描述自己接受的等级。
  */
 public class UserLevelFilterUtil {
 
+	/** 未登录 */
+	private static final int LEVEL_NOT_LOGIN = 0;
+	/** 已注册 */
+	private static final int LEVEL_REGISTERED = 1;
+	/** 开通业务的最低等级 */
+	private static final int LEVEL_OPENED = 2;
+	/** 不限最高等级 */
+	private static final int NO_MAX_LEVEL = Integer.MAX_VALUE;
+
+	private static final String MSG_OPEN_BUSINESS = "开通业务后才可以使用此功能";
+
 	private static boolean refuse(Context context, int level, String msg) {
-		if (level == 0) {
+		// Any level at or below LEVEL_NOT_LOGIN, negative values included, goes to login.
+		if (level <= LEVEL_NOT_LOGIN) {
 			Toast.makeText(context, "登录后才可以使用此功能", Toast.LENGTH_SHORT).show();
 			IntentProjectUtil.startActivityByActionName(context, IntentStaticString.LoginActivityStr);
 		} else {
@@ -34,63 +47,80 @@
 		return role == null ? 0 : role.getLevel();
 	}
 
-	private static boolean gd(Context context, int level, boolean pass) {
-		// Short-circuit: refuse runs only when pass is false, e.g. level 1 in GD2to4 toasts the
-		// message while level 0 is sent to login.
-		return pass || refuse(context, level, "开通业务后才可以使用此功能");
+	/** 等级在 [min, max] 内且不在 excluded 中时通过 */
+	private static boolean allowed(int level, int min, int max, int... excluded) {
+		if (level < min || level > max) {
+			return false;
+		}
+		for (int e : excluded) {
+			if (level == e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean check(Context context, int level, String msg, int min, int max, int... excluded) {
+		// Short-circuit: refuse runs only when the level is not allowed, e.g. level 1 in GD2to4
+		// toasts msg while level 0 is sent to login.
+		return allowed(level, min, max, excluded) || refuse(context, level, msg);
+	}
+
+	private static boolean gd(Context context, Role role, int min, int max, int... excluded) {
+		return check(context, level(role), MSG_OPEN_BUSINESS, min, max, excluded);
 	}
 
 	/** 广东：2~4 级 */
 	public static boolean userLevelFilterGD2to4(Context context, Role role) {
-		int l = level(role);
-		return gd(context, l, l >= 2 && l <= 4);
+		return gd(context, role, LEVEL_OPENED, 4);
 	}
 
 	/** 广东：2~5 级 */
 	public static boolean userLevelFilterGD2to5(Context context, Role role) {
-		int l = level(role);
-		return gd(context, l, l >= 2 && l <= 5);
+		return gd(context, role, LEVEL_OPENED, 5);
 	}
 
 	/** 广东：2~3 级 */
 	public static boolean userLevelFilterGD2to3(Context context, Role role) {
-		int l = level(role);
-		return gd(context, l, l >= 2 && l <= 3);
+		return gd(context, role, LEVEL_OPENED, 3);
 	}
 
 	/** 广东：2、3、5 级 */
 	public static boolean userLevelFilterGD2to3And5(Context context, Role role) {
-		int l = level(role);
-		return gd(context, l, l == 2 || l == 3 || l == 5);
+		return gd(context, role, LEVEL_OPENED, 5, 4);
 	}
 
 	/** 山东/河北：已开通(2、3 级) */
 	public static boolean authenticatedUserLevelFilterSD(Context context, int level) {
-		return level == 2 || level == 3 || refuse(context, level, "需要开通“和教育”才可使用此功能！");
+		return check(context, level, "需要开通“和教育”才可使用此功能！", LEVEL_OPENED, 3);
 	}
 
 	/** 快课：已开通(2 级及以上，3 级除外) */
 	public static boolean authenticatedUserLevelFilterJX(Context context, int level) {
 		// Accepts 2, and 4 and above; level 3 is refused like 0 and 1.
-		return (level >= 2 && level != 3) || refuse(context, level, "需要开通“人人通”才可使用此功能！");
+		return check(context, level, "需要开通“人人通”才可使用此功能！", LEVEL_OPENED, NO_MAX_LEVEL, 3);
 	}
 
 	/** 浙江：已开通(2 级及以上) */
 	public static boolean authenticatedUserLevelFilterZJ(Context context, int level) {
-		return level >= 2 || refuse(context, level, "开通业务后才可以使用此功能");
+		return check(context, level, MSG_OPEN_BUSINESS, LEVEL_OPENED, NO_MAX_LEVEL);
+	}
+
+	/** 已注册(1 级及以上)：只会拒绝未登录的等级，它们都转到登录页，提示文字不会被显示 */
+	private static boolean registered(Context context, int level) {
+		return check(context, level, "", LEVEL_REGISTERED, NO_MAX_LEVEL);
 	}
 
 	/** 已注册(1 级及以上) */
 	public static boolean registeredUserLevelFilterSD(Context context, int level) {
-		// A negative level misses the login branch and shows an empty toast.
-		return level >= 1 || refuse(context, level, "");
+		return registered(context, level);
 	}
 
 	public static boolean registeredUserLevelFilterJX(Context context, int level) {
-		return level >= 1 || refuse(context, level, "");
+		return registered(context, level);
 	}
 
 	public static boolean registeredUserLevelFilterZJ(Context context, int level) {
-		return level >= 1 || refuse(context, level, "");
+		return registered(context, level);
 	}
 }
